decryptQQMEncryptString sometimes returns text that no key really decrypted. Empty input comes back as an empty string, and a first key that yields meaningless bytes without failing gets them returned as garbled characters, while the H07 key is never tried. Callers can only tell failure by null, so a non-null result should mean readable UTF-8 text from actual ciphertext. A genuinely empty message must still decrypt to an empty string.

decryptQQMEncryptString decodes the Base64 text, tries APP_PRIVATE_KEY, and turns to APP_PRIVATE_KEY_H07 only when the first attempt throws. Whatever bytes come out go through new String with UTF_8, which never fails: it puts replacement characters where the bytes are malformed. So the only evidence that the first key is the right one is the absence of an exception, and that evidence is weaker than it looks. The padding check on a decrypted RSA block is a matter of a few byte values, so a block meant for the other key can occasionally pass it and come out as random bytes. It is rare, but when it happens the right key is never used and the caller receives nonsense as a success.

The second hole needs no luck. Base64.decode on an empty or blank string gives a zero-length array without complaint. The rsa helper probably works through its input block by block, so with no input it has nothing to reject and gives back nothing. The method then returns "" instead of null. VitQQLogin calls this method in two places, and it probably relies on null to notice a failure, though what it does with an empty string still has to be checked.

I want both cases to take the failure route that already exists. A zero-length array raises an IllegalArgumentException before any key is touched, so the outer catch logs it and returns null. For the garbled case, readable text has to become part of each key's attempt, so decrypting and decoding belong together in one small private method that uses a fresh UTF-8 decoder, whose decode call throws on malformed bytes. Keeping the lenient String constructor and searching for the replacement character afterwards would be worse, since that character may legitimately occur in a message. Rejecting empty plaintext would also be wrong, because a real ciphertext block can carry an empty message. That is why the length check looks at the ciphertext only.

Take the input "": today the result is "", and afterwards it is null. Or suppose the first key yields the two bytes C3 28 for a message meant for the other key. Today the caller gets a replacement character followed by "(". With strict decoding, that attempt throws, the H07 key is tried, and its text is returned; if that fails too, the result is null. Well-formed text decodes to the same string as before. The visible cost is that a message which really contains broken UTF-8 now gives null rather than a patched-up string, which I accept because the method promises text.

Random bytes can still happen to be valid UTF-8, especially when short, so this narrows the gap rather than closing it. Tests should pin down null for empty and blank input, "" for an encrypted empty message, a normal non-ASCII round trip under each key, and malformed bytes under both keys giving null. They need generated key pairs, so the key texts probably have to be replaceable in the test setup.

@@ -13,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyFactory;
@@ -55,15 +56,19 @@
     public static String decryptQQMEncryptString(String encrypt) {
         try {
             byte[] data = Base64.decode(encrypt, Base64.NO_WRAP);
-            byte[] plain;
+            // Empty or blank text decodes to no bytes: no block would be decrypted, and the empty
+            // result would pass for a real message.
+            if (data.length == 0) {
+                throw new IllegalArgumentException("no ciphertext to decrypt");
+            }
             try {
-                // The non-H07 key is tried first; if decrypting with it throws, the H07 key gets
-                // one attempt, and a second failure drops to the outer catch and returns null.
-                plain = rsa(Cipher.DECRYPT_MODE, privateKey(APP_PRIVATE_KEY), data);
+                // The non-H07 key is tried first; if it throws or does not give readable text, the
+                // H07 key gets one attempt, and a second failure drops to the outer catch and
+                // returns null.
+                return decryptText(APP_PRIVATE_KEY, data);
             } catch (Exception e) {
-                plain = rsa(Cipher.DECRYPT_MODE, privateKey(APP_PRIVATE_KEY_H07), data);
+                return decryptText(APP_PRIVATE_KEY_H07, data);
             }
-            return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
             L.e("=== decryptQQMEncryptString ===", e);
             return null;
@@ -117,6 +122,13 @@
         }
     }
 
+    private static String decryptText(String base64Key, byte[] data) throws Exception {
+        byte[] plain = rsa(Cipher.DECRYPT_MODE, privateKey(base64Key), data);
+        // The wrong key can now and then pass the padding check and give random bytes. A new
+        // decoder throws on malformed UTF-8, where new String would put replacement characters.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+    }
+
     private static RSAPrivateKey privateKey(String base64) throws Exception {
         // Base64.DEFAULT tolerates line breaks in the key text; the decoded bytes must be a PKCS#8
         // DER private key, or generatePrivate throws.
